A Nominatim search ignores where the user is. The request carries only the search term, so a common street or shop name can bring back hits from anywhere in the world, even when the last known location is available. Let whoever sets up the provider opt in to preferring places within a chosen distance, in kilometres, of that location. Distant matches must remain possible. A distance that is not positive should be refused at setup. Without the option, or when no location is known, the request must stay exactly as it is today, and no position may be sent.

The request URL in `search` is built from three things: `GeocoderServers.nominatimBaseUrl`, the URL-encoded `searchTerm` and `format=json`. `lastKnownLocation` is in scope at that point but plays no part in the URL. The server therefore has no hint about where the user is, and it ranks an ambiguous term without regard to distance. The provider also has no constructor parameters, so the code that creates it cannot ask for anything else.

Nominatim already has a request parameter for this need. `viewbox` takes two opposite corners of a rectangle, each as longitude then latitude, and the server favours hits inside it. Without the additional `bounded` parameter it is a preference and not a filter, so a search for a distant city still works. I leave `bounded` out for that reason. Sorting the parsed hits by distance on the device would be weaker, because it can only reorder what the server chose to return and cannot bring in a nearby match that the server left out.

I make this an opt-in constructor parameter, `nearbyRadiusKm`, which is nullable and defaults to null. `SearchRepository` creates the provider with `NominatimSearchProvider()`, and that call must keep compiling and keep sending the same request. There is also a privacy side: the rectangle is centred on the user's position, so sending it to a server should be a deliberate choice. The `enabled` field, which starts as false, is a separate matter and I do not touch it.

With the term "main street", a location at latitude 60.0 and longitude 10.0, and no radius, the URL ends in `/search?q=main+street&format=json`, both under the present lines and under the new ones. With a radius of 55.5 km, the new lines append `&viewbox=9.0000,59.5000,11.0000,60.5000`. At 111 km per degree of latitude, 55.5 km is half a degree north and south. The cosine of 60 degrees is 0.5, so the same distance spans a full degree east and west.

That cosine correction matters because a degree of longitude gets shorter towards the poles. If I used the latitude span for both axes, the box at 60 degrees would be only half as wide as requested. The result is still an approximation that treats the earth as a sphere, which is good enough for a ranking hint. Four decimals are roughly eleven metres in latitude, so rounding does not matter for any sensible radius.

The edges of the coordinate range need clamping. At latitude 0.0 and longitude 179.9, a radius of 55.5 km gives an eastern edge of 180.4, which I cut to 180.0, so the box runs from 179.4 to 180.0. The strip beyond the antimeridian loses its preference, but its places can still be returned because the box does not filter. Near a pole the cosine approaches zero and the longitude span becomes huge, and the same clamping reduces it to the full range from -180 to 180.

The numbers must be formatted independently of the device language. Under a German default locale, `%.4f` would write a decimal comma, which would be indistinguishable from the commas between the coordinates, so I pass `Locale.ROOT`. A zero, negative or NaN radius makes no sense as a distance. I reject it with `require` in an `init` block, so the mistake surfaces where the provider is constructed. Inside `search` the surrounding `try` would probably hide it.

A test should pin down that the URL is unchanged when the radius is null, and also when a radius is set but the location is null. It should check the exact `viewbox` text for the example at 60 degrees, the cut at longitude 180.0, and the decimal point under a default locale that uses a comma. It should also check that a radius of 0.0 throws `IllegalArgumentException`. Capturing the URL probably needs a local server behind `nominatimBaseUrl`, and whether the tests can set that base URL still has to be checked.

@@ -13,11 +13,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.cos
+
+/** Approximate length of one degree of latitude in kilometres. */
+private const val KM_PER_DEGREE = 111.0
 
 /**
  * Locator using the OpenStreetMap Nominatim service.
+ *
+ * @param nearbyRadiusKm if set, the server is asked to prefer places within about this many
+ * kilometres of the last known location. Places further away can still be found. If null, the
+ * location is not sent to the server.
  */
-class NominatimSearchProvider : SearchProvider {
+class NominatimSearchProvider(private val nearbyRadiusKm: Double? = null) : SearchProvider {
+
+    init {
+        require(nearbyRadiusKm == null || nearbyRadiusKm > 0.0) {
+            "nearbyRadiusKm must be positive: $nearbyRadiusKm"
+        }
+    }
 
     private var enabled = false
     private val client = TextFetcher()
@@ -31,7 +46,8 @@
         try {
             // The term is URL-encoded so that spaces and symbols survive in the query string.
             // format=json makes the server answer with a JSON array.
-            val url = "${GeocoderServers.nominatimBaseUrl}/search?q=${URLEncoder.encode(searchTerm, "utf8")}&format=json"
+            val url = "${GeocoderServers.nominatimBaseUrl}/search?q=${URLEncoder.encode(searchTerm, "utf8")}&format=json" +
+                    nearbyParameter(lastKnownLocation)
             // If fetch yields no text, the let block is skipped and the method falls through to
             // return null.
             client.fetch(url).result?.let {
@@ -68,4 +84,23 @@
         sb.append(LocalizedStrings.translate(rawType))
         return sb.toString()
     }
+
+    /**
+     * Builds the viewbox parameter that makes the server prefer places around the location. The
+     * result is empty if no radius is set or the location is unknown.
+     */
+    private fun nearbyParameter(location: Location?): String {
+        if (nearbyRadiusKm == null || location == null) return ""
+
+        val latSpan = nearbyRadiusKm / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the box needs more of them.
+        val lonSpan = latSpan / cos(Math.toRadians(location.latitude))
+
+        val west = (location.longitude - lonSpan).coerceAtLeast(-180.0)
+        val south = (location.latitude - latSpan).coerceAtLeast(-90.0)
+        val east = (location.longitude + lonSpan).coerceAtMost(180.0)
+        val north = (location.latitude + latSpan).coerceAtMost(90.0)
+        // Locale.ROOT guarantees a decimal point, because the comma separates the coordinates.
+        return "&viewbox=%.4f,%.4f,%.4f,%.4f".format(Locale.ROOT, west, south, east, north)
+    }
 }
